When a new position arrives without an address, for instance because the address lookup failed, the location service forgets the address it knew a moment earlier. The address query then returns an empty value, and the detailed query returns empty street and city entries, even if the device has barely moved.

A position without an address should still be described by the last known address while the device is close to where that address was obtained. If no such address applies, the plain address query should give the carrier's location, as it does without any position. Coordinates, the stored position and user log reporting must stay as they are.

The service keeps exactly one fix. setHikLocation puts whatever non-null fix it receives into lastLocation and then persists it, without asking whether the new fix knows as much as the old one. Coordinates and address are two different kinds of knowledge, though: a positioning result can have good coordinates and no address, most likely when the reverse lookup has no network. Such a fix is newer but poorer, and today it wins completely.

The effect shows in both address queries. getAddress checks only that a fix exists and then returns location.getAddress(), so an empty address goes straight to the caller. The carrier lookup through getISPLocation sits in the else branch and is reached only when there is no fix at all. An address-less fix is therefore worse than none, because it blocks the fallback. getAddressDetail has the same trouble: it fills name, street, city and the rest from the current fix, whatever they hold.

Take a fix at latitude 30.2000, longitude 120.2000 with the address "West Road 8", followed by one at 30.2010, 120.2000 with a null address. Under the present lines the second replaces the first, getAddress returns null, and the "name" entry is null as well. The two points are roughly 111 metres apart, so the old address is still a fair description. What I want is "West Road 8" from getAddress, the same text under "name", and 30.2010 under "lat".

The simplest idea is to ignore address-less fixes in setHikLocation. I reject it because it freezes the position: the map screens read getHikLocation, and they should get the newest coordinates. Copying the old address into the new fix is the next idea, but that would change the object those screens receive and the JSON written to LOCATION_CACHE, and it would make a borrowed address look like one the fix really carried. I prefer to leave each fix untouched and remember the addressed one beside it.

So the service gets another static field, lastAddressedLocation, private and in memory only. It is filled at the moment of loss: when setHikLocation receives a fix without an address, it looks at the outgoing fix and keeps it if that one has an address. If the outgoing fix has none either, the field stays as it is, so a run of several address-less fixes does not wipe the remembered one. When a fix with an address arrives, nothing needs remembering yet, since lastLocation itself holds the address.

The outgoing fix has to be obtained through getHikLocation and not by reading lastLocation directly. After a process start the static field is empty while the cached JSON may still hold a fully addressed fix, and the first new fix could arrive before anybody has asked for the location. Reading the field would see null, and the set call that follows would overwrite the only copy of the address. Going through the lazy restore first, before the assignment and before the cache is written, closes that gap.

A remembered address must not follow the device across town, so reuse needs a limit. I choose distance over age: an address obtained hours ago is still right if the device has not moved, and one from a minute ago may be wrong in a car. The limit is 200 metres, inclusive, held in a named constant. It is a judgement, wide enough to absorb ordinary positioning jitter and narrow enough that the city and district are nearly always right, though a street can differ. The distance is always measured from the fix that supplied the address, so slow drift through many address-less fixes cannot stretch it.

For the measurement I use the platform's Location.distanceBetween, which fills a float array with metres, so there is no need for hand-written spherical arithmetic. If the second fix of the example were at 30.2050 instead, the distance would be about 555 metres and the remembered address would not apply. getAddress would then return the carrier's location, where today it returns null, and the detail map would hold the fix's own empty values as it does now.

Coordinates of zero need care. reportUserLog already treats a latitude or longitude of 0 as a missing position. Two fixes without coordinates would otherwise be zero metres apart and count as neighbours, which would attach an address to a position nobody knows. I put that rule into one small predicate and use it both for the distance check and in reportUserLog. The condition there is the exact negation of the present two comparisons, so what gets reported does not change.

With one lookup deciding which fix describes the current one, the queries become simple. The lookup gives the fix itself if it has an address, otherwise the remembered fix if it is near enough, otherwise null. getAddress returns that fix's address or falls through to the carrier. The case with no fix at all still ends at getISPLocation, and a fix with its own address still returns exactly that address.

In getAddressDetail I take all seven address entries from one fix. Filling only the empty entries from the remembered fix is tempting, but it could pair a street from one place with a district from another. Latitude and longitude always come from the current fix, so a caller that plots the point sees the real position. If nothing suitable is remembered, the current fix supplies the entries, so every key is present as before.

User logs are a deliberate exception. getLocation takes the user address from the current fix, and HikLocationClient likewise passes the fix's own value to reportUserLog. A borrowed address there would send the server coordinates with an address that was never resolved for them, so I leave that path alone and say so in a comment at the assignment, since the omission could otherwise look like an oversight.

There is one limit I accept. The remembered fix is not persisted, so if the process dies after an address-less fix has been stored, the earlier address is gone and getAddress falls back to the carrier. Keeping it would need another stored value or a different cache format, and neither is worth risking for a fallback. The field is volatile, because location callbacks probably run on a different thread from some readers, and the lookup reads it once into a local so that its check and its use concern the same object.

A test should pin down the order of answers: own address, then nearby remembered address, then carrier. It should include the two fixes above and the variant at 30.2050, a sequence of two address-less fixes after an addressed one, and a cold start in which the addressed fix exists only in the cache. It should also check that getHikLocation still returns the newest fix unchanged, that "lat" and "lng" follow that fix, and that a pair of fixes at zero coordinates never shares an address.

@@ -2,6 +2,8 @@
  * A location service registered with the router, letting other modules read the latest known
  * position and start location updates. The state is static: lastLocation lives in memory and is
  * mirrored as JSON in GlobalVariable.LOCATION_CACHE, so getHikLocation can restore it lazily.
+ * lastAddressedLocation keeps, in memory only, the latest replaced fix that carried an address, so
+ * that a newer fix without one can still be described while it is near that place.
  * userAddress remembers the last reported address so reportUserLog sends a log only when it
  * changes. baiduInitialized guards the one-time SDK setup.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +30,18 @@
 @Route(path = "/map/LocationService", name = "MapService", extras = 9)
 public class MapService implements LocationService {
 
+    /**
+     * How far, in meters, a fix without an address may be from the last fix that had one and still
+     * be described by the address of that fix.
+     */
+    private static final float ADDRESS_REUSE_METERS = 200f;
+
     public static HikLocation lastLocation;
+    /**
+     * The last addressed fix, kept when setHikLocation replaces it with one that has no address.
+     * It may be read and written on different threads.
+     */
+    private static volatile HikLocation lastAddressedLocation;
     public static boolean baiduInitialized = false;
     /**
      * The last address sent by reportUserLog; clearUserAddress resets it so the next address is
@@ -63,6 +77,38 @@
         return lastLocation;
     }
 
+    private static boolean hasAddress(HikLocation location) {
+        return location != null && !TextUtils.isEmpty(location.getAddress());
+    }
+
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Returns the fix whose address describes the given one: the fix itself when it has an address,
+     * otherwise the last addressed fix if that is near enough, otherwise null.
+     */
+    private static HikLocation findAddressSource(HikLocation location) {
+        if (location == null || hasAddress(location)) {
+            return location;
+        }
+        HikLocation candidate = lastAddressedLocation;
+        return candidate != null && isNearby(location, candidate) ? candidate : null;
+    }
+
+    private static boolean isNearby(HikLocation first, HikLocation second) {
+        // A fix without coordinates is near nothing, not even another such fix.
+        if (!hasPosition(first.getLatitude(), first.getLongitude())
+                || !hasPosition(second.getLatitude(), second.getLongitude())) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                second.getLatitude(), second.getLongitude(), distance);
+        return distance[0] <= ADDRESS_REUSE_METERS;
+    }
+
     public static void initBaiduMap(Context context) {
         // The flag is set only after initialize succeeds, so a failed initialization is retried on
         // the next call.
@@ -79,7 +125,7 @@
 
     public static void reportUserLog(double latitude, double longitude, String address) {
         // 地址未变化时不重复上报
-        if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(address) || TextUtils.equals(userAddress, address)) {
+        if (!hasPosition(latitude, longitude) || TextUtils.isEmpty(address) || TextUtils.equals(userAddress, address)) {
             return;
         }
         // Recorded before the asynchronous send, so if the send fails the same address is not sent
@@ -94,9 +140,17 @@
 
     public static void setHikLocation(HikLocation location) {
         if (location != null) {
+            if (!hasAddress(location)) {
+                // The outgoing fix is taken through getHikLocation, so that one which is still only
+                // in the cache is read before the cache is overwritten below.
+                HikLocation previous = getHikLocation();
+                if (hasAddress(previous)) {
+                    lastAddressedLocation = previous;
+                }
+            }
             lastLocation = location;
             // Persisted so that getHikLocation can recover the fix once the static field is empty
-            // again.
+            // again. It is stored as it came, without any remembered address.
             GlobalVariable.LOCATION_CACHE.set(JsonUtils.toJson(location));
         }
     }
@@ -107,29 +161,34 @@
 
     @Override
     public String getAddress() {
-        HikLocation location = getHikLocation();
-        if (location != null) {
-            return location.getAddress();
-        } else {
-            // 获取不到定位，就返回运营商所知道的信息
-            return AppManager.getInstance().getISPLocation();
-        }
+        HikLocation source = findAddressSource(getHikLocation());
+        if (source != null) {
+            return source.getAddress();
+        }
+        // 获取不到定位或可用的地址，就返回运营商所知道的信息
+        return AppManager.getInstance().getISPLocation();
     }
 
     @Override
     public Map getAddressDetail() {
         // Returns an empty map when there is no fix. The "lat" and "lng" entries are boxed
-        // doubles.
+        // doubles and always belong to the current fix, while the address entries may come from
+        // the last addressed fix nearby.
         Map detail = new HashMap();
         HikLocation location = getHikLocation();
         if (location != null) {
-            detail.put("name", location.getAddress());
-            detail.put("street", location.getStreet());
-            detail.put("subStreet", location.getStreetNumber());
-            detail.put("city", location.getCity());
-            detail.put("province", location.getProvince());
-            detail.put("district", location.getDistrict());
-            detail.put("country", location.getCountry());
+            // All address entries are taken from one fix, so that parts of two places never mix.
+            HikLocation source = findAddressSource(location);
+            if (source == null) {
+                source = location;
+            }
+            detail.put("name", source.getAddress());
+            detail.put("street", source.getStreet());
+            detail.put("subStreet", source.getStreetNumber());
+            detail.put("city", source.getCity());
+            detail.put("province", source.getProvince());
+            detail.put("district", source.getDistrict());
+            detail.put("country", source.getCountry());
             detail.put("lat", location.getLatitude());
             detail.put("lng", location.getLongitude());
         }
@@ -148,6 +207,8 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // A remembered address is not used here: a user log names only an address that the fix
+            // itself carried.
             userAddress = location.getUserAddress();
         }
         Double[] result = {latitude, longitude};
